The predicate that checks whether a hierarchical record has a given child and a given value at one position of its line crashes instead of answering. If the record's line is shorter than the configured position, it throws ArrayIndexOutOfBoundsException. If the cell at that position is null, it throws NullPointerException. Either way, a single odd record aborts the whole filter that uses the predicate.

Records whose line is missing, too short, or null at that position should simply not match. Records that match today must still match, and records without the child must still be rejected without the line being looked at.

Today `test` is a single expression. It first asks `pRegistro.getFilho().get( identificadorFilho )` for the child and requires a non-null result. Then it evaluates `pRegistro.getLinha()[posicaoFiltroLinha].equals(valorFiltroLinha)`. Because of `&&`, the line is only touched when the child exists. Once it is touched, though, nothing protects the read. The inline comment even states the requirement openly: the position must exist and hold a non-null value. The code does not enforce that requirement; it assumes it.

Record lines from the parsed file are not guaranteed to be long enough. A record can end before the position the filter is interested in, and a field can come through as null. Both cases are realistic inputs, not programming errors. They should mean "this record does not satisfy the filter" rather than an exception. That exception probably escapes out of whatever loop in `CampoComplexoRN` applies the predicate, where it is built with a position constant and an expected value.

I consider two ways to handle this. One is to catch the exceptions around the comparison. That would also swallow problems from `getFilho()` or from the model itself, so I reject it. The other is to reject bad positions when they are set, in the constructor or `setPosicaoFiltroLinha`. That cannot work either, because the line length is only known per record. So the check belongs at read time. I split `test` into two steps. First comes the unchanged early return when the child lookup is null. Then a small private helper returns the cell at `posicaoFiltroLinha`, or null when the line array itself is null, when the position is negative, or when it is at or beyond the array length. `test` then matches only when that value is non-null and equals `valorFiltroLinha`.

The helper takes `Object[]` and returns `Object`. That way it does not depend on the exact element type of `getLinha()`. The existing code only calls `equals` on the element, so any reference array passes through array covariance, and `Object.equals` behaves exactly as the current call does. Keeping `value.equals(valorFiltroLinha)` in that direction, rather than flipping it, preserves the existing semantics when `valorFiltroLinha` is null. A non-null cell compared to a null expected value is still false, which is what the constructor comment promises. The child lookup also stays first, so records without the child never have their line inspected, as before.

Examples, with the child present and position 6 expected to hold "1":
- Line of length 3: today throws ArrayIndexOutOfBoundsException; with the helper, the index is out of range, the helper returns null, and `test` returns false.
- Line of length 8 with a null at index 6: today throws NullPointerException; afterwards it returns false.
- Line with "1" at index 6: true both before and after.
- Record with no such child: false both before and after, with the line untouched.

The comments have to follow the behaviour. The inline comment in `test` currently says the position must exist and hold a non-null value, which becomes false. I rewrite it to say a missing position or null cell means no match. The constructor's Javadoc gains a sentence that a negative or out-of-range position never matches. The class Javadoc, written in Portuguese, gets a matching sentence in the same language. The setter for the position gets a short note saying the same, since that is where someone would change the position later. No public name, signature or default changes, and the caller's construction keeps compiling and behaving the same for well-formed records.

A test should pin down the four cases above:
- a line shorter than the position;
- a null cell at the position;
- a matching cell;
- a missing child.

It should also cover a negative position, which should return false rather than throw. Finally, it should cover a null `valorFiltroLinha` against a non-null cell, which should stay false.

@@ -11,6 +11,8 @@
  * predicate = new RegistroHierarquicoComFilhoEComValorNaLinhaPredicate(Constantes.R1200, Constantes.POSICAO_VLR_6,"1");
  * 
  * Passando no método test uma instancia de uma classe  RegistroHierarquicoModel será verificado se este possui um filho R1200 e a linha do mesmo na posição 6=vlr_6 possui o valor 1.
+ * 
+ * Linhas ausentes, mais curtas que a posição informada, ou com valor nulo nessa posição, não satisfazem o filtro.
  * </pre>
  */
 public class RegistroHierarquicoComFilhoEComValorNaLinhaPredicate implements RegistroHierarquicoPredicate {	
@@ -21,6 +23,7 @@
 	
 	/**
 	 * Both the child identifier and the expected value must be non-null for test to match.
+	 * A position that is negative or lies beyond the end of the record line never matches.
 	 */
 	public RegistroHierarquicoComFilhoEComValorNaLinhaPredicate( String pIdentificadorFilho, int pPosicaoFiltroLinha, String pValorFiltroLinha ) {
 
@@ -32,10 +35,24 @@
 
 	@Override
 	public boolean test( RegistroHierarquicoModel pRegistro ) {
-		// A child counts only when the lookup returns non-null. Because of &&, the line is read
-		// only when the child exists, and then its position must exist and hold a non-null value.
-		return pRegistro.getFilho().get( identificadorFilho ) != null && pRegistro.getLinha()[posicaoFiltroLinha].equals(valorFiltroLinha);
+		// A child counts only when the lookup returns non-null. The line is read only when the
+		// child exists; a missing line, an out-of-range position or a null cell does not match.
+		if ( pRegistro.getFilho().get( identificadorFilho ) == null ) {
+			return false;
+		}
+		Object lValorLinha = obterValorLinha( pRegistro.getLinha() );
+		return lValorLinha != null && lValorLinha.equals( valorFiltroLinha );
 
+	}
+
+	/**
+	 * Returns the cell at posicaoFiltroLinha, or null when the line is null or the position is out of range.
+	 */
+	private Object obterValorLinha( Object[] pLinha ) {
+		if ( pLinha == null || posicaoFiltroLinha < 0 || posicaoFiltroLinha >= pLinha.length ) {
+			return null;
+		}
+		return pLinha[posicaoFiltroLinha];
 	}
 
 	public String getIdentificadorFilho() {
@@ -50,6 +67,9 @@
 		return posicaoFiltroLinha;
 	}
 
+	/**
+	 * A position that is negative or beyond the end of a record line makes test return false for that record.
+	 */
 	public void setPosicaoFiltroLinha( int posicaoFiltroLinha ) {
 		this.posicaoFiltroLinha = posicaoFiltroLinha;
 	}
